The paging source tests check what a first load asks for, but they largely ignore later loads. The second ACM page and both team absence pages are loaded without anyone looking at the request they send. A source that dropped its filters or its path on page two would still pass. The learning history test never checks that the approver is sent, and a load that fails where a page is expected shows only a cast error. Make the tests check the request behind every load and show the real cause of a failed one. Keep all existing checks.

The tests all follow the same manual routine. They call reply to queue a body, call load, cast the result to PagingSource.LoadResult.Page, and then, if the author remembers, call server.takeRequest() to see what went out. Nothing ties the last step to the others, so a test can load and never read the request, and several of them do exactly that.

The clearest case is the ACM test for the base manager. Its first load is checked thoroughly: path, offset, limit, status, baseManagerId and searchKeyword. Its second load, with key 1, is checked only for its rows and keys. The request for that load stays in the server's queue and nobody reads it. The mock server returns whatever body is queued regardless of the query, so the three rows come back however wrong the request was.

Suppose AcmRequestsDataSource sent searchKeyword only when the key is null. Under the present lines, the load with refresh(1) still receives the queued body with three rows, the first generatedRequestNo is ACM-1, nextKey is null and prevKey is 0, so the test passes. A user who scrolls past the first page of a search would then see unfiltered requests. Under the new lines, the second request is compared with the same filters as the first. The comparison expects "diya" for searchKeyword, finds null, and fails with the parameter name as its message.

The team absence test about next pages has a wider gap, because it reads neither of its two requests. It proves that the second page holds only ids 21 and 22, but those ids come from the queued body, so they say nothing about which list was asked for. The learning test has a smaller gap of the same kind. Its name promises that both endpoints are asked for the approver, yet employeeId is only checked on the pending request and not on the history one.

I could add the missing takeRequest calls one by one. That fixes today's holes but keeps the routine that caused them, and it adds a trap. takeRequest returns requests in the order they arrived, so if one load goes unread, the next takeRequest returns the older request, and the assertions then describe the wrong load. I prefer to make the pairing structural: one helper, exchange, queues the reply, runs the load and takes the request, then returns the result and the request together. With that in place reply has no purpose of its own, so it goes away.

exchange is generic over the row type, because the tests load ACM rows, learning rows and absence rows and read different properties from each. The key type is always Int, which matches the refresh helper. It has to be a suspend function because load is one, and every test body already runs inside runBlocking. In the return expression the load is the first constructor argument and takeRequest the second. Kotlin evaluates arguments from left to right, so the request is always taken after the load that sent it.

The second weakness is the unchecked cast. When a source returns LoadResult.Error where a page is expected, the present cast throws a ClassCastException that names two classes and hides the throwable inside the Error. If a reply stopped parsing, for example, the developer would learn only that Error is not Page. The page property on Exchange handles the cases explicitly: a Page is returned as it is, and an Error becomes an AssertionError with the source's throwable as its cause. Anything else becomes an AssertionError that prints the result. The else branch also means I do not depend on which further result types the paging library version defines.

result stays available next to page because the past ACM test wants the error itself. That test still asserts that the result is LoadResult.Error, and it still checks the path and the PAST status. I run the same checks for a null key and for key 1, since a failure while scrolling should reach the UI as an error just as a failure on the first page does. The source is probably indifferent to the key on that path, but nothing pins it at present.

For the request checks I add assertRequest, which takes a path and any number of query pairs. It compares only the pairs it is given, so a test does not claim anything about parameters it does not mention. Each comparison uses the parameter name as the message. This matters once several values are checked in a loop, because "expected 100245 but was null" alone would not say which parameter is missing.

The offset of the second page needs some care. The first page sends offset 0, which is already pinned. For key 1 the service might count pages, giving 1, or rows, giving 20, and the test lines do not settle which of them is right. I therefore assert only that the offset is present and greater than 0. With offset 0 the second page would repeat the first, and that is the fault worth catching here. If the service contract is confirmed later, the check can be tightened to the exact value.

The limit belongs with the shared filters rather than with the first page alone. Both loads are made with a load size of 20, so both requests should carry limit 20. Keeping status, baseManagerId, searchKeyword and limit in one array also shows the intent: these values stay the same from page to page and only the offset moves.

On the absence list I also pin the paging keys in the next-page test. The file's opening comment says that a full first page of 20 gives nextKey 1 and that a shorter page gives null. The ACM test confirms this, but the absence test loads exactly such a pair of pages and checks neither key. With 20 people on the first page I expect nextKey 1, and with two on the second I expect null. The learning history case gets the same null check, since its page has no rows at all. These expectations follow from the documented rule, although the absence source itself should still be checked against it.

The test that puts the reportee first keeps its body and all of its expectations, including the empty endDate. The one thing that shifts is order: the source has to exist before exchange can be called, so it is now built ahead of the reply. That has no effect on what is sent, because the reply is still queued before the load starts.

The opening comment currently tells the reader to keep replies and loads paired by hand, which is no longer the reader's job, so it has to describe exchange instead. HttpUrl needs an import, because the helper signatures now name the type that requestUrl already returns. What matters in review is that no earlier assertion is lost: every path, parameter, row and key that is checked today is still checked with the same value.

@@ -1,8 +1,8 @@
 /*
  * Drives each approvals paging source through load against a local mock server. For each source it
  * checks the request path and query it builds, the rows it parses and the page keys it returns.
- * Every test queues a canned JSON reply before calling load and then reads the recorded request
- * with takeRequest, so replies and loads must stay paired in order. A null refresh key is the
+ * Every load goes through exchange, which queues a canned JSON reply, calls load and takes the
+ * recorded request, so each result stays paired with its own request. A null refresh key is the
  * first page, and a full first page of 20 gives nextKey 1. A page shorter than the load size of 20
  * ends paging with a null nextKey.
  */
@@ -11,6 +11,7 @@
 import androidx.paging.PagingSource
 import com.bratano.myAIApp.features.todo.data.source.remote.ToDoApiServices
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -53,11 +54,39 @@
     }
 
     /**
-     * Queues one reply, which MockWebServer hands out first in first out, so each load consumes
-     * the reply queued just before it; the status code defaults to 200.
-     */
-    private fun reply(body: String, code: Int = 200) =
+     * One load together with the request it sent. page unwraps a success; any other result fails
+     * the test, with the source's own throwable as the cause when there is one.
+     */
+    private class Exchange<T : Any>(val result: PagingSource.LoadResult<Int, T>, val request: HttpUrl) {
+        val page: PagingSource.LoadResult.Page<Int, T>
+            get() = when (result) {
+                is PagingSource.LoadResult.Page -> result
+                is PagingSource.LoadResult.Error -> throw AssertionError("load failed", result.throwable)
+                else -> throw AssertionError("load gave no page: $result")
+            }
+    }
+
+    /**
+     * Queues one reply, runs one load against it and takes the request that load sent, so no
+     * request is left behind to be mistaken for a later one; the status code defaults to 200.
+     */
+    private suspend fun <T : Any> exchange(
+        source: PagingSource<Int, T>,
+        params: PagingSource.LoadParams<Int>,
+        body: String,
+        code: Int = 200
+    ): Exchange<T> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return Exchange(source.load(params), server.takeRequest().requestUrl!!)
+    }
+
+    /**
+     * Checks the path and each given query parameter; parameters not given are not checked.
+     */
+    private fun assertRequest(request: HttpUrl, path: String, vararg query: Pair<String, String>) {
+        assertEquals(path, request.encodedPath)
+        query.forEach { (name, value) -> assertEquals(name, value, request.queryParameter(name)) }
+    }
 
     /**
      * Refresh params with a load size of 20 and no placeholders; the page-size checks below
@@ -77,26 +106,27 @@
         // status, baseManagerId and searchKeyword query parameters.
         val source = AcmRequestsDataSource(service, "PENDING", "100245", "diya")
 
-        reply("""{"status":{"code":200},"data":{"acmList":${acmList(20)}}}""")
-        val full = source.load(refresh()) as PagingSource.LoadResult.Page
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/myai-acm/getAcmBaseManagerRequests", request.encodedPath)
-        // The null refresh key goes out as offset 0, with the load size as limit.
-        assertEquals("0", request.queryParameter("offset"))
-        assertEquals("20", request.queryParameter("limit"))
-        assertEquals("PENDING", request.queryParameter("status"))
-        assertEquals("100245", request.queryParameter("baseManagerId"))
-        assertEquals("diya", request.queryParameter("searchKeyword"))
+        val path = "/myai-acm/getAcmBaseManagerRequests"
+        // The load size goes out as limit next to the filters, on every page.
+        val filters = arrayOf("status" to "PENDING", "baseManagerId" to "100245", "searchKeyword" to "diya", "limit" to "20")
+
+        val first = exchange(source, refresh(), """{"status":{"code":200},"data":{"acmList":${acmList(20)}}}""")
+        // The null refresh key goes out as offset 0.
+        assertRequest(first.request, path, *filters, "offset" to "0")
+        val full = first.page
         assertEquals(20, full.data.size)
         // Twenty rows match the load size, so a next key of 1 is handed back and there is no
         // previous key.
         assertEquals(1, full.nextKey)
         assertNull(full.prevKey)
 
-        reply("""{"status":{"code":200},"data":{"acmList":${acmList(3)}}}""")
+        val second = exchange(source, refresh(1), """{"status":{"code":200},"data":{"acmList":${acmList(3)}}}""")
+        // The next page repeats the path and every filter; only the offset moves on.
+        assertRequest(second.request, path, *filters)
+        assertTrue(second.request.queryParameter("offset")!!.toInt() > 0)
         // Key 1 with only 3 rows: rows keep the reply's order, nextKey is null because the page is
         // short, and prevKey steps back to 0.
-        val last = source.load(refresh(1)) as PagingSource.LoadResult.Page
+        val last = second.page
         assertEquals("ACM-1", last.data.first().generatedRequestNo)
         assertNull(last.nextKey)
         assertEquals(0, last.prevKey)
@@ -109,34 +139,38 @@
         val source = AcmPastRequestsDataSource(service, "100245", "")
 
         // A 500 reply must come back as LoadResult.Error, not as a thrown exception, while the
-        // request itself is still made.
-        reply("""{"status":{"code":500,"message":"down"}}""", code = 500)
-        val result = source.load(refresh())
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/myai-acm/v2/acm/requests/baseManager/retrieve", request.encodedPath)
-        assertEquals("PAST", request.queryParameter("status"))
-        assertTrue(result is PagingSource.LoadResult.Error)
+        // request itself is still made. That holds for the first page and for a next one.
+        for (key in listOf(null, 1)) {
+            val failed = exchange(source, refresh(key), """{"status":{"code":500,"message":"down"}}""", code = 500)
+            assertRequest(failed.request, "/myai-acm/v2/acm/requests/baseManager/retrieve", "status" to "PAST")
+            assertTrue(failed.result is PagingSource.LoadResult.Error)
+        }
     }
 
     @Test
     fun learningRequests_pendingAndHistoryGoToTheirEndpointsForTheApprover() = runBlocking {
-        reply("""{"status":{"code":200},"data":{"data":[{"courseId":"CRS-77","employeeId":"100311"}]}}""")
+        val approver = "employeeId" to "100245"
+
         // The approver id goes out as employeeId and the search text as searchString; the single
         // parsed row is short of 20, so paging ends.
-        val pending = LearningRequestsDataSource(service, "100245", "cloud").load(refresh()) as PagingSource.LoadResult.Page
-        var request = server.takeRequest().requestUrl!!
-        assertEquals("/myai-todo/v1/api/todo/pendingTodos/learning", request.encodedPath)
-        assertEquals("100245", request.queryParameter("employeeId"))
-        assertEquals("cloud", request.queryParameter("searchString"))
-        assertEquals("CRS-77", pending.data.single().courseId)
-        assertNull(pending.nextKey)
-
-        // A data object without its inner list yields an empty page rather than an error.
-        reply("""{"status":{"code":200},"data":{}}""")
-        val history = LearningPastRequestsDataSource(service, "100245", "").load(refresh()) as PagingSource.LoadResult.Page
-        request = server.takeRequest().requestUrl!!
-        assertEquals("/myai-todo/v1/api/todo/history/learning", request.encodedPath)
-        assertTrue(history.data.isEmpty())
+        val pending = exchange(
+            LearningRequestsDataSource(service, "100245", "cloud"),
+            refresh(),
+            """{"status":{"code":200},"data":{"data":[{"courseId":"CRS-77","employeeId":"100311"}]}}"""
+        )
+        assertRequest(pending.request, "/myai-todo/v1/api/todo/pendingTodos/learning", approver, "searchString" to "cloud")
+        assertEquals("CRS-77", pending.page.data.single().courseId)
+        assertNull(pending.page.nextKey)
+
+        // A data object without its inner list yields an empty last page rather than an error.
+        val history = exchange(
+            LearningPastRequestsDataSource(service, "100245", ""),
+            refresh(),
+            """{"status":{"code":200},"data":{}}"""
+        )
+        assertRequest(history.request, "/myai-todo/v1/api/todo/history/learning", approver)
+        assertTrue(history.page.data.isEmpty())
+        assertNull(history.page.nextKey)
     }
 
     @Test
@@ -148,34 +182,41 @@
         // exactly those 20.
         val source = LeaveApprovalAbsenceListDataSource(service, "", "100245", "100312", null, null)
 
-        reply("""{"status":{"code":200},"data":{"resourceData":[${people(1, 20)}]}}""")
-        assertEquals(20, (source.load(refresh()) as PagingSource.LoadResult.Page).data.size)
-        reply("""{"status":{"code":200},"data":{"resourceData":[${people(21, 2)}]}}""")
-        // An Append with key 1 asks for the next page; only the two ids from its own reply come
-        // back, none carried over from the first page.
-        val next = source.load(PagingSource.LoadParams.Append(1, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("21", "22"), next.data.map { it.employeeId })
+        val path = "/myai-todo/v1/api/todo/getTeamAbsenceList/100245"
+        val team = arrayOf("reporteeId" to "100312", "userType" to "DR")
+
+        val first = exchange(source, refresh(), """{"status":{"code":200},"data":{"resourceData":[${people(1, 20)}]}}""")
+        assertRequest(first.request, path, *team)
+        assertEquals(20, first.page.data.size)
+        assertEquals(1, first.page.nextKey)
+
+        // An Append with key 1 asks for the next page of the same team; only the two ids from its
+        // own reply come back, none carried over from the first page.
+        val append = PagingSource.LoadParams.Append(1, 20, false)
+        val next = exchange(source, append, """{"status":{"code":200},"data":{"resourceData":[${people(21, 2)}]}}""")
+        assertRequest(next.request, path, *team)
+        assertEquals(listOf("21", "22"), next.page.data.map { it.employeeId })
+        assertNull(next.page.nextKey)
     }
 
     @Test
     fun teamAbsenceList_putsTheReporteeFirstAndJoinsTheirAbsences() = runBlocking {
-        reply(
+        // The third argument goes into the path and the fourth becomes reporteeId; with the last
+        // argument null, endDate is sent as an empty string.
+        val source = LeaveApprovalAbsenceListDataSource(service, "", "100245", "100312", "2026-12-22", null)
+        val absences = exchange(
+            source,
+            refresh(),
             """{"status":{"code":200},"data":{
               "resourceData":[{"id":"100311","firstName":"Aarav"},{"id":"100312","firstName":"Diya"}],
               "teamLeavesHolidayData":[{"resourceIds":["100311"],"start":"2026-12-21","end":"2026-12-23",
                 "extendedProps":{"name":"Casual Leave","duration":"3"}}]}}"""
         )
-        // The third argument goes into the path and the fourth becomes reporteeId; with the last
-        // argument null, endDate is sent as an empty string.
-        val source = LeaveApprovalAbsenceListDataSource(service, "", "100245", "100312", "2026-12-22", null)
-
-        val page = source.load(refresh()) as PagingSource.LoadResult.Page
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/myai-todo/v1/api/todo/getTeamAbsenceList/100245", request.encodedPath)
-        assertEquals("100312", request.queryParameter("reporteeId"))
+
+        val path = "/myai-todo/v1/api/todo/getTeamAbsenceList/100245"
         // DR is sent without coming from any constructor argument.
-        assertEquals("DR", request.queryParameter("userType"))
-        assertEquals("", request.queryParameter("endDate"))
+        assertRequest(absences.request, path, "reporteeId" to "100312", "userType" to "DR", "endDate" to "")
+        val page = absences.page
         // The reply lists the reportee second, but the page puts the reportee first and keeps the
         // other row after it.
         assertEquals(listOf("100312", "100311"), page.data.map { it.employeeId })
